The student upload window only offers a bare text field: the student has to know and type the exact name of a file sitting in the upload folder, with its extension, and nothing on screen shows what that folder holds. A typo only surfaces after clicking upload, as an "上传失败" message. The window should show the files available in the upload folder so one can be picked with a click. It should also offer a normal file dialog that opens in that folder and fills in the name, and let the list be refreshed after files are copied in.

Today the constructor builds a frame with three components in a FlowLayout: the "请输入文件名：" label, a ten-column text field and the pink upload button. When the button fires, the action listener opens a `MySQL` helper and hard-codes `path="D:\\0java\\"`. It passes the typed text through `resolveInside(path, Upload_filename)` and opens a `FileInputStream` on the result. The bytes are inserted as a new row. The name the student types is the only link between the window and the file on disk.

That makes the window hard to use. The student cannot see what is in the folder, and nothing helps them type the name. Suppose the folder holds `report.docx` and the student types `report.doc`. Today `resolveInside` accepts the name, because it lies inside the base directory. The `FileInputStream` constructor then throws, and the catch shows "上传失败: " followed by the exception text. The student learns the name was wrong only after the upload has been tried, and still does not learn the right name. Names with spaces, upper-case extensions or nested folders make this worse.

The fix is to show the folder's contents and let the student pick instead of typing. I want two ways in. The first is a scrolling list of the regular files directly under the upload folder; clicking an entry copies its name into the text field. The second is a browse button that opens a standard `JFileChooser` starting in the same folder, for files in subfolders or when the list is long. A small refresh button rebuilds the list, so files copied into the folder while the window is open show up without reopening the window.

I keep the text field as the single source of the name. The list and the chooser only write into it, and the upload listener still reads `textField.getText()` exactly as before. Typing by hand keeps working, and the insert code, the parameter order and the stored values stay the same. I do not make the list drive the upload directly. That would split the window into two input paths with different behaviour and would touch the insert block, which this task has no reason to change.

The folder path now has three users: the upload listener, the list filler and the chooser. I lift `"D:\\0java\\"` into a `BASE_DIR` constant on the class. The listener's `path` local then takes its value from that constant, so the three cannot drift apart. The value itself does not change. The list model also becomes a field, `fileModel`, so that a refresh method can rebuild it from both the constructor and the refresh button.

The list filler calls `listFiles()` on the base folder. That call returns null when the folder is missing or unreadable, and in that case the list stays empty rather than the window failing to open. I sort the `File` array with `Arrays.sort` so the order is stable. Only entries where `isFile()` is true are added, so subfolders do not appear as if they could be uploaded. A student who needs a file in a subfolder uses the browse button.

The chooser needs a little care. A `JFileChooser` lets the user navigate anywhere, but the upload only ever reads from under the base folder, because `resolveInside` joins the typed name onto it. A file picked elsewhere therefore has to be rejected right away with a clear message, not written into the field to fail later. I add a `relativeName` helper that canonicalises both the base folder and the chosen file. It applies the same test `resolveInside` uses, and returns the chosen path relative to the folder. If the file is outside the folder or is the folder itself, it throws an `IOException` with the existing "无效的文件名: " wording, and the browse handler shows that text in a dialog. I set the chooser to `FILES_ONLY` so directories cannot be confirmed.

Two examples. Picking `D:\0java\sub\a.pdf` in the chooser puts `sub\a.pdf` in the field. At upload time `resolveInside(BASE_DIR, "sub\\a.pdf")` maps that back to the same canonical file and the upload goes ahead as before. Picking `D:\other\b.pdf` shows "无效的文件名: b.pdf" and leaves the field as it was. Today neither case can even be expressed except by typing. For the `report.docx` case, the list now shows `report.docx`, and one click fills the field with that exact text.

The list handler is a plain `MouseAdapter` on the `JList`. On any click it reads `getSelectedValue()` and, if that is not null, writes it to the field. A click on empty space below the last entry selects the last entry, so the field gets that entry's name. I use single selection mode so the selected value is always the one entry just clicked.

Layout needs adjusting too. The existing FlowLayout comment says three components wrap inside a 300-wide window, and `setBounds(300,300,300,250)` fixes that size after `pack()`. With a 260-pixel-wide scroll pane and two more buttons, 300 by 250 would cut off the upload button. I widen the frame to 340 and make it 520 tall, keeping the same position. I also update the comment to say six components and 340 wide. The order stays label, field, list, browse, refresh, upload, so the upload button is still last.

The header comment and the class Javadoc both say the window holds only the field and the button. That becomes false, so I reword both to mention the list and the browse and refresh buttons. The Javadoc remark about `RowNum+1` still holds and stays.

New imports are `java.awt.Dimension` for the scroll pane size and `java.util.Arrays` for sorting. From `javax.swing` I add `DefaultListModel`, `JFileChooser`, `JList`, `JScrollPane` and `ListSelectionModel`. All are standard library, and the swing import block stays in alphabetical order.

The one caller constructs the window with `new student_1()`. The constructor signature, its checked `throws Exception` and the table read at the start are unchanged, so that call keeps compiling and still gets a visible upload window. `resolveInside`, `xia()` and `main` keep their signatures. The database work is also untouched: the count query, the `max(ID)+1` query and the fifteen-parameter insert.

A test should pin down `relativeName`: a file directly in the folder maps to its bare name, a file in a subfolder keeps its separator, a path with `..` that leaves the folder throws, and the folder itself throws. For the list filler, a temporary folder with two files and one subfolder should give exactly the two file names in sorted order, and a folder that does not exist should give an empty model. Finally, a name produced by `relativeName` should be accepted by `resolveInside` and resolve back to the chosen file, because the two must agree for the upload to work.

@@ -1,14 +1,17 @@
 /*
  * Builds a single-window upload form. The constructor takes the table's row count over a
- * short-lived JDBC connection, then lays out a label, a name field and a pink upload button. Each
- * click opens a MySQL helper connection, reads the named file from the working directory through
- * resolveInside and inserts it as a new row, closing the helper afterwards.
+ * short-lived JDBC connection, then lays out a label, a name field, a list of the files in the
+ * upload folder, browse and refresh buttons and a pink upload button. Picking a file in the list
+ * or the file dialog fills the name field. Each upload click opens a MySQL helper connection,
+ * reads the named file from the upload folder through resolveInside and inserts it as a new row,
+ * closing the helper afterwards.
  */
 package paper;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -27,21 +30,31 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
-
+import java.util.Arrays;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import util.MySQL;
 
 /**
- * Student upload window. It shows only a file-name field and an upload button. The row count is
- * read once, and each upload stores it plus one as StuId and PapertypeID.
+ * Student upload window. It shows a file-name field, a list of the files in the upload folder,
+ * browse and refresh buttons and an upload button. The row count is read once, and each upload
+ * stores it plus one as StuId and PapertypeID.
  */
 public class student_1 extends JFrame {
+	// Folder the upload reads from; the file list and the file dialog start here as well.
+	private static final String BASE_DIR = "D:\\0java\\";
 	private JTextField textField;
+	private DefaultListModel<String> fileModel;
 
 	public student_1() throws Exception {
 		// Only this local frame is shown; the student_1 object itself stays hidden.
@@ -71,8 +84,8 @@
 		rsmd.getColumnCount();
 		connection.close();
 		final Container cont=f.getContentPane();
-		  // FlowLayout centres the three components left to right and wraps them into rows within
-		  // the 300-wide window.
+		  // FlowLayout centres the six components left to right and wraps them into rows within
+		  // the 340-wide window.
 		  f.getContentPane().setLayout(new FlowLayout(FlowLayout.CENTER,10,10));
 		  JLabel lblNewLabel = new JLabel("请输入文件名：");
 		  lblNewLabel.setFont(new Font("宋体", Font.PLAIN, 21));
@@ -82,6 +95,56 @@
 		  textField.setFont(new Font("宋体", Font.PLAIN, 34));
 		  f.getContentPane().add(textField);
 		  textField.setColumns(10);
+
+		  // Files directly under the upload folder are listed so the name need not be typed; a
+		  // click copies the selected name into the field.
+		  fileModel = new DefaultListModel<String>();
+		  final JList<String> fileList = new JList<String>(fileModel);
+		  fileList.setFont(new Font("宋体", Font.PLAIN, 16));
+		  fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		  fileList.setVisibleRowCount(6);
+		  fileList.addMouseListener(new MouseAdapter() {
+		   @Override
+		   public void mouseClicked(MouseEvent e) {
+		    String chosen = fileList.getSelectedValue();
+		    if (chosen != null) {
+		     textField.setText(chosen);
+		    }
+		   }
+		  });
+		  JScrollPane fileScroll = new JScrollPane(fileList);
+		  fileScroll.setPreferredSize(new Dimension(260, 130));
+		  f.getContentPane().add(fileScroll);
+		  refreshFiles(BASE_DIR);
+
+		  // The file dialog opens in the upload folder; a file chosen outside it is refused and
+		  // the field is left as it was.
+		  JButton btnBrowse = new JButton("浏   览");
+		  btnBrowse.setFont(new Font("宋体", Font.PLAIN, 21));
+		  btnBrowse.addActionListener(new ActionListener() {
+		   public void actionPerformed(ActionEvent e) {
+		    JFileChooser chooser = new JFileChooser(new File(BASE_DIR));
+		    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		    if (chooser.showOpenDialog(cont) != JFileChooser.APPROVE_OPTION) {
+		     return;
+		    }
+		    try {
+		     textField.setText(relativeName(BASE_DIR, chooser.getSelectedFile()));
+		    } catch (IOException e1) {
+		     JOptionPane.showMessageDialog(cont, e1.getMessage());
+		    }
+		   }
+		  });
+		  f.getContentPane().add(btnBrowse);
+
+		  JButton btnRefresh = new JButton("刷   新");
+		  btnRefresh.setFont(new Font("宋体", Font.PLAIN, 21));
+		  btnRefresh.addActionListener(new ActionListener() {
+		   public void actionPerformed(ActionEvent e) {
+		    refreshFiles(BASE_DIR);
+		   }
+		  });
+		  f.getContentPane().add(btnRefresh);
 
 		  JButton btnNewButton_1 = new JButton("上   传");
 		  btnNewButton_1.setBackground(Color.PINK);
@@ -102,7 +165,7 @@
 		     return;
 		    }
 		    try {
-			     String path="D:\\0java\\";
+			     String path=BASE_DIR;
 			    String str=textField.getText();
 			    String Upload_filename=str;
 			    String Local_filename=Upload_filename;
@@ -148,7 +211,7 @@
 		  });
 		  f.getContentPane().add(btnNewButton_1);
 		f.pack();
-		f.setBounds(300,300,300,250);
+		f.setBounds(300,300,340,520);
 		f.setVisible(true);
 	}
 	private static File resolveInside(String base, String name) throws IOException
@@ -162,6 +225,34 @@
 		}
 		return target;
 	}
+	private void refreshFiles(String base)
+	{
+		// Lists the regular files directly under the base directory, sorted by name; a missing
+		// or unreadable directory leaves the list empty.
+		fileModel.clear();
+		File[] files = new File(base).listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isFile()) {
+				fileModel.addElement(file.getName());
+			}
+		}
+	}
+	private static String relativeName(String base, File chosen) throws IOException
+	{
+		// Gives the chosen file's path relative to the base directory, so resolveInside maps it
+		// back to the same file; a file outside the base directory, or the directory itself,
+		// throws IOException.
+		File dir = new File(base).getCanonicalFile();
+		File target = chosen.getCanonicalFile();
+		if (target.equals(dir) || !target.toPath().startsWith(dir.toPath())) {
+			throw new IOException("无效的文件名: " + chosen.getName());
+		}
+		return dir.toPath().relativize(target.toPath()).toString();
+	}
 	public int xia() throws Exception
 	{
 		    // Opens the D: drive root with the desktop file browser and returns 0.
